The metadata lookup for an uploaded file only knows what the provider's query tells it. When the size is null, or there is no row or no cursor at all, the result claims 0 bytes, and file URIs also come back without a name. A provider that leaves out either column makes the lookup throw. Wanted: an unreported size is worked out from the content itself, a file URI gets its file name, and a missing column counts as missing data. Sizes and names that providers do report must stay untouched. I/O failures are still logged and swallowed; other exceptions still propagate.

The lookup trusts the cursor completely. It resolves the two column indexes, moves to the first row and reads the name and size without asking whether either is there. If the cursor is null or has no row, the name stays null and the size stays 0. That 0 is the real trouble: it looks like a measured value, and whoever receives the Pair cannot tell an empty file from one whose provider kept quiet about its length.

There are two separate causes. The first is that the size column is optional in practice: a provider may leave it null when it does not know the length, and getLong on a null value normally yields 0. The second is that getColumnIndex returns -1 for an absent column, and that -1 goes straight into getString or getLong. The read then fails with an unchecked exception, which the outer handler rethrows because it is not an IOException. So a provider that only omits the size costs the caller the name as well.

File URIs are a third case with the same outcome. ContentResolver.query only reaches providers through content URIs, so for a file URI it returns null, the cursor block is skipped and the result is null and 0, although both facts are easy to obtain.

For the size I want to distinguish "reported" from "equal to 0". Testing for size being 0 after the query would be shorter, but it would reopen every file that is honestly empty and might override what a provider states. A small boolean, set only when the column exists and is not null, keeps a reported 0 as the final answer. It also covers the null cursor and the empty result without a branch for each, since neither sets it.

When the size is not known, I open the URI with openAssetFileDescriptor in read mode and ask for its length. That works for both content and file URIs, and for a regular file it costs one open and a stat. Some providers answer with a pipe, though, and then the length is UNKNOWN_LENGTH. In that case I read the stream from the same descriptor to its end and count the bytes. Using the same descriptor matters, because a second open could make the provider produce the content twice. Counting can be slow for a large remote document, but it only happens when nothing cheaper gives an answer, and a wrong 0 is worse. The reading blocks its thread, just as the query does, so it should be checked that this body is launched on a dispatcher meant for I/O.

For the name I am more cautious. The last path segment of a file URI really is the file name, so it is a sound substitute. The last segment of a content URI is often just an opaque row id, and handing out "42" as a display name would be worse than null, which a caller can probably recognise and replace. So the substitute applies only when the scheme is file; for content URIs a missing name remains null.

Take a content URI whose first row holds the name "report.pdf" and a null size, with 48213 bytes behind it. Today the result is "report.pdf" and 0. Afterwards the null check leaves the size unreported, the descriptor gives 48213, and the Pair carries that. If the same provider had no size column at all, today's read at index -1 throws; afterwards the outcome is again "report.pdf" and 48213.

Take file:///data/local/notes.txt with 120 bytes in it. Today the null cursor leads to null and 0. Afterwards the name is "notes.txt" and the size 120. If that file does not exist, opening it throws FileNotFoundException, which is an IOException, so it is logged and the result is "notes.txt" and 0. I settle the name before measuring so that a failed open does not lose it, and a read that breaks off halfway leaves 0 rather than a partial count.

The error handling needs one adjustment. The present handler catches Exception and rethrows whatever is not an IOException. That compiles only because nothing inside the try declares a checked exception. Once the measuring code declares IOException, the compiler would treat the rethrow as possibly throwing it, and invokeSuspend declares none. Catching IOException directly says the same thing and removes the problem: I/O failures are logged with the same text, and everything else passes through untouched.

One consequence deserves to be plain. Opening the content is a new step, so a provider that answers the query but refuses the open with a SecurityException now surfaces that exception where the result used to carry 0. That matches the existing rule that only I/O failures are swallowed, and I prefer it to hiding a permission problem behind a false size. The descriptor and its stream are closed by try-with-resources, which also copes with a null descriptor; that case yields 0.

Tests should pin down a reported size of 0 that triggers no open, a null size, an absent size column, an absent name column on a content URI giving a null name, and an empty result whose size is still measured. A provider that serves a pipe should exercise the counting, and a file URI should be tried both with an existing file and with a missing one. A check that a non-I/O exception from the query still escapes would guard the simplified handler.

@@ -1,18 +1,23 @@
 /*
  * Runs as a coroutine body that looks up a content URI's display name and size through the
  * ContentResolver and returns them as a Pair of name and Long size. Only the first row of the
- * query is read. A null cursor or an empty result leaves the name null and the size 0. The cursor
- * is closed on both the normal and the throwing path. An IOException is logged and swallowed so
- * the defaults are still returned, while any other exception propagates.
+ * query is read. When the provider reports no size, the size is measured from the content itself,
+ * and when a file URI has no reported name, its last path segment is used. Whatever is still
+ * missing after that stays null for the name and 0 for the size. The cursor is closed on both the
+ * normal and the throwing path. An IOException is logged and swallowed so that what was found
+ * before it is still returned, while any other exception propagates.
  */
 package app.cache;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -58,20 +63,28 @@
         ResultKt.throwOnFailure(result);
         String displayName = null;
         long size = 0L;
+        // Tells a reported size of 0 apart from a size the provider did not report.
+        boolean sizeReported = false;
         try {
+            ContentResolver resolver = this.context.getContentResolver();
             // The string in source.value is parsed as is; null projection, selection and sort
             // order ask the provider for all columns of all rows.
-            Cursor cursor = this.context.getContentResolver().query(Uri.parse(this.source.value), null, null, null, null);
+            Uri uri = Uri.parse(this.source.value);
+            Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
                     int nameIndex = cursor.getColumnIndex("_display_name");
                     int sizeIndex = cursor.getColumnIndex("_size");
-                    // Only the first row counts; when moveToFirst finds no row the size stays 0.
+                    // Only the first row counts. An index is negative when the provider left the
+                    // column out, and the value is then treated as not reported.
                     if (cursor.moveToFirst()) {
-                        displayName = cursor.getString(nameIndex);
-                        size = cursor.getLong(sizeIndex);
-                    } else {
-                        displayName = null;
+                        if (nameIndex >= 0) {
+                            displayName = cursor.getString(nameIndex);
+                        }
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                            sizeReported = true;
+                        }
                     }
                 }
                 catch (Throwable throwable) {
@@ -82,12 +95,17 @@
                 // the cursor itself before rethrowing.
                 CloseableKt.closeFinally(cursor, null);
             }
+            // The last segment of a content URI is often an opaque id, so only file URIs are
+            // named after it.
+            if (displayName == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                displayName = uri.getLastPathSegment();
+            }
+            if (!sizeReported) {
+                size = measureSize(resolver, uri);
+            }
         }
-        catch (Exception exception) {
+        catch (IOException exception) {
             // Only I/O failures are logged; anything else propagates
-            if (!(exception instanceof IOException)) {
-                throw exception;
-            }
             // After logging, the method falls through and returns whatever name and size were read
             // before the failure, or the defaults.
             Log.e("fileuploader", "error: " + exception.getMessage() + ", " + exception);
@@ -96,4 +114,26 @@
         // Number.
         return new Pair(displayName, new Long(size));
     }
+
+    private static long measureSize(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // A pipe has no length up front, so its bytes are read to the end and counted.
+            try (InputStream stream = descriptor.createInputStream()) {
+                byte[] buffer = new byte[8192];
+                long total = 0L;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            }
+        }
+    }
 }
